The floating face-tracking window can get stuck on screen. Creating it a second time without removing the first leaves two overlays, and only the newer can ever be taken down. Removing it right after creation can also do nothing, so the overlay stays. As it lies above other apps, a stuck one is a real nuisance.

At most one floating window should exist. Creating again should replace the previous one, even if adding the new one then fails with its usual exception. Removal should always take down a window that was added, and be harmless when there is none.

The trouble is in how this class remembers its window. `createFloatWindow` inflates the layout straight into the static `mFloatLayout` and then hands that field to `addView`. `removeFloatWindowManager` later reads the same field to know what to take down. There is one slot, but nothing stops the screen from holding more than one window, and nothing makes the slot agree with what has really been added.

The first way this goes wrong is a second creation. Say the first call inflates view A and adds it, and a second call comes before any removal. `mFloatLayout` now points to B, B is added on top, and the only reference this class had to A is gone. Calling removal takes B down. Calling it again looks at B once more, finds it detached on API 19 and later, and does nothing. A stays on screen until the process dies. On API 18 that second call goes straight to `removeView` with a view that is no longer there, which the platform answers with an IllegalArgumentException.

The second way is quieter. Removal on API 19 and later only proceeds when `mFloatLayout.isAttachedToWindow()` is true. `addView` registers the view with the window manager at once, but the view is only marked attached when its first layout pass runs, which is a later turn of the main looper. Suppose creation and removal happen in the same turn on API 29: `SDK_INT < 19` is false, `isAttachedToWindow()` is still false, so the whole block is skipped. The window then appears a moment later, after the one call meant to remove it has already returned without a word.

The third is a failed add. The field is filled before `addView` runs, and the comment there already says that a missing overlay permission makes it throw. After such a failure `mFloatLayout` holds a view that was never shown. If an earlier window was up at that point, its reference has been overwritten as well, so a failed attempt strands a window that was working fine.

All three have the same cause: the field means "the last view inflated", while removal needs it to mean "the view that is on the window manager now". So I give it that second meaning and keep to it. The new layout stays in a local `floatLayout` until `addView` has returned, and only then goes into `mFloatLayout`. Removal sets the field back to null. A non-null value then says that there is a window to take down, and no question to the view is needed.

That lets me drop the attachment test and the API level split around it. Its comment explains that old releases cannot tell whether a view is attached, but attachment is the wrong question on new ones too, because it lags behind the add. `removeView` accepts a view that has been added and not yet laid out, so the immediate removal works. With the same API 29 example, `mFloatLayout` is A, the null test passes, and A is removed before it is ever drawn. The separate null test on `mWindowManager` goes as well: the field can only be filled after a successful `addView` through the cached manager, so a recorded view implies a manager.

For a second creation I considered returning early and keeping the existing window. That would change what the caller gets, since today each call shows a freshly inflated layout built from the context just passed in. Replacing keeps that and only gets rid of the leftover. A list of all added views would also make them removable, but two full-width bars pinned to the top serve nobody, so one slot is enough. In the A and B example the second call now removes A, adds B and records B, and a single removal leaves the screen empty.

Where the old window is taken down matters a little. I do it just before `addView`, after the layout has been inflated, so an inflation failure leaves the existing window up and still recorded. If `addView` itself throws, the old window is already gone and the field is null. The exception reaches the caller exactly as now. The visible difference is that the previous overlay disappears in that case, which I prefer to one that stays and cannot be removed. Adding first and removing afterwards would avoid it, at the price of two overlays existing side by side for a moment.

Inside removal I copy the view to a local and clear the field before calling `removeView`. If the platform ever refuses the view, the class does not hold on to a dead reference and fail again at the next creation, which now goes through the same method. Clearing also means the static no longer keeps the inflated layout, and the context it was built with, alive after the window has gone.

Calling removal with nothing recorded becomes a plain return. Today, before any creation, the condition dereferences a null `mFloatLayout` on API 19 and later and throws, whereas on older releases it falls through to the manager test and does nothing. Being harmless in both cases follows from the field's new meaning. The notes that tell callers to create first are no longer true, so they have to change too, along with the summary at the top.

The method names and signatures stay, and the launch of `FaceTrack` after the add is untouched. Everything here probably runs on the main thread, as window work normally does, so I add no locking. One thing still has to be checked: if an older `FaceTrack` instance calls removal while it is being destroyed, after a newer window has been created, it takes down the newer one. That is already so today.

Tests should pin down four sequences against a window manager that records its views. Create, create, remove must leave none. Create followed by remove in the same looper turn must leave none. Remove without create, and remove twice, must not throw. An `addView` that throws must let the exception through and leave nothing recorded, so that a following removal does not touch the manager.

@@ -2,8 +2,9 @@
  * Shows the face-tracking layout as a floating overlay window and launches the FaceTrack activity.
  * createFloatWindow fills the static layout params, inflates the view, adds it through a cached
  * WindowManager and then starts the activity. removeFloatWindowManager later takes the same static
- * view off screen. Because the view and manager live in static fields, a later create replaces the
- * stored view, and removal must follow creation.
+ * view off screen. The static view field is set only while a window is added, so at most one
+ * window exists at a time: a later create first removes the previous window, and a removal without
+ * a window does nothing.
  */
 package com.allanix.jtwx.utils;
 
@@ -37,18 +38,29 @@
 
     /**
      * 父容器（悬浮窗口布局容器）
+     * <p>
+     * 只在悬浮窗已添加且尚未移除时有值，其余时候为 null。
+     * This field alone decides whether there is a window to remove. The attached state of the view
+     * is no substitute, because it only turns true some time after addView has returned.
      */
     private static View mFloatLayout;
 
     /**
-     * 创建悬浮窗
+     * 创建悬浮窗。如果之前创建的悬浮窗还在屏幕上，则先将其移除，再显示新的悬浮窗。
+     * <p>
+     * If the new window cannot be added, the exception of addView reaches the caller. The previous
+     * window is gone by then and no window is recorded.
+     *
+     * @param context 用于加载布局并启动 FaceTrack 的 Context
      */
     public static void createFloatWindow(Context context) {
         //获取WindowManager对象
         wmParams = new WindowManager.LayoutParams();
         WindowManager windowManager = getWindowManager(context);
         //悬浮窗口的布局
-        mFloatLayout = LayoutInflater.from(context).inflate(R.layout.activity_face_track, null);
+        // Held in a local until addView has succeeded, so that mFloatLayout never refers to a view
+        // that is not on the window manager.
+        View floatLayout = LayoutInflater.from(context).inflate(R.layout.activity_face_track, null);
         //需要添加权限  android.permission.SYSTEM_ALERT_WINDOW。
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // From API 26, apps must use TYPE_APPLICATION_OVERLAY; TYPE_PHONE serves older
@@ -68,9 +80,12 @@
         wmParams.width = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
                 WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.MATCH_PARENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // 先移除上一次创建的悬浮窗，否则它的引用会被覆盖，再也无法移除
+        removeFloatWindowManager();
         // Adding a window of these types needs the overlay permission granted first, or addView
-        // fails with an exception.
-        windowManager.addView(mFloatLayout,wmParams);
+        // fails with an exception. mFloatLayout then stays null.
+        windowManager.addView(floatLayout,wmParams);
+        mFloatLayout = floatLayout;
         Intent intent = new Intent(context, FaceTrack.class);
         // NEW_TASK lets the launch work from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,17 +109,20 @@
     }
 
     /**
-     * mFloatLayout is dereferenced here, so createFloatWindow must have run first; it is also the
-     * only place that sets mWindowManager.
+     * 移除悬浮窗。当前没有悬浮窗时不做任何事，因此可以在创建之前调用，也可以重复调用。
+     * <p>
+     * A window that was added only just now, and is not laid out yet, is removed as well.
      */
     public static void removeFloatWindowManager(){
-        /*在程序退出(Activity销毁）时销毁悬浮窗口*/
-        // 低版本无法判断是否已附着，直接移除；
-        // 否则只有 View 已附着到窗口时才移除
-        if (Build.VERSION.SDK_INT < 19 || mFloatLayout.isAttachedToWindow()) {
-            if(mWindowManager != null){
-                mWindowManager.removeView(mFloatLayout);
-            }
+        /*在程序退出(Activity销毁）或重新创建悬浮窗时销毁悬浮窗口*/
+        if (mFloatLayout == null) {
+            return;
         }
+        // Cleared before the call, so that a failing removeView leaves no stale view behind.
+        View floatLayout = mFloatLayout;
+        mFloatLayout = null;
+        // mFloatLayout is only set after an addView through mWindowManager, so the manager exists
+        // here.
+        mWindowManager.removeView(floatLayout);
     }
 }
